The only text-scanning policies today follow the first strong character. That misjudges mixed text that opens with a Latin word, a product name or a URL and then continues in Hebrew or Arabic. "abc \u05d0" is reported as LTR even though it contains right-to-left script.

Callers need a ready-made policy that reports RTL whenever the text contains any strong right-to-left character, and LTR only when there is strong left-to-right text but no right-to-left. Text with no strong characters should fall back to LTR. The existing policies must behave exactly as they do now.

The file offers four ready-made policies. LTR and RTL ignore the text. FIRST_STRONG_LTR and FIRST_STRONG_RTL hand the text to FirstStrongHeuristic and use their boolean flag only when it returns STATE_UNKNOWN. FirstStrongHeuristic loops while `result == STATE_UNKNOWN` and stops at the first character whose directionality is one of the strong LTR or RTL kinds. So the answer depends only on where the first strong character sits. Nothing in the file looks at the rest of the text.

That is the gap. A string such as "abc \u05d0", scanned with count 5, has 'a' at index 0 with DIRECTIONALITY_LEFT_TO_RIGHT. The heuristic returns STATE_LTR there, and BaseDirection.isRtl maps STATE_LTR to false. The Hebrew letter at index 4 is never read. For labels that mix an embedded Latin token into right-to-left prose, that is the wrong layout. The usual alternative in bidi handling is an "any RTL" rule: any strong RTL character makes the whole run RTL.

The TextDirectionHeuristic interface already fits this. A heuristic returns 0, 1 or 2 for the first count chars, and BaseDirection turns that into a boolean with a fallback. So the new behaviour needs a second TextDirectionHeuristic implementation plus a FixedDirection constant that pairs it with a default. BaseDirection itself does not change. Its argument checks still run before any heuristic is called, so the new heuristic can trust cs and count the same way FirstStrongHeuristic does.

Both heuristics need the same mapping from a Character directionality byte to a state. Three LTR kinds go to STATE_LTR, four RTL kinds go to STATE_RTL, and everything else goes to STATE_UNKNOWN. Copying that seven-case switch into a second class would let the two drift apart. Instead I move it into a private static helper, directionalityToState, placed next to the STATE_ constants whose values it returns.

FirstStrongHeuristic's loop body then shrinks to one assignment from that helper. Its loop condition, its neutral-character comment and its surrogate comment all stay. The helper's default branch returns STATE_UNKNOWN exactly as the old default branch assigned it. For every input the first-strong result is therefore the same as before.

The new AnyRtlHeuristic walks all count chars. It returns STATE_RTL the moment the helper reports an RTL character, because nothing later can change that answer. On an LTR character it only records that one was seen and keeps going. After the loop it returns STATE_LTR if any LTR character was seen and STATE_UNKNOWN otherwise. The third outcome matters so the FixedDirection flag still means what it means for the first-strong policies. Text with no strong character at all, such as "123" or "   ", gets the policy's default rather than a forced LTR.

I considered an option that tells FirstStrongHeuristic to keep scanning, but that would blur a class whose name and javadoc promise first-strong behaviour. A separate class with its own shared INSTANCE matches how FirstStrongHeuristic is exposed. For the new constant I add only ANY_RTL_LTR, with a default of false, because the task asks for LTR when nothing strong is found. An RTL-default twin would only differ on neutral-only text and can follow if someone needs it. The comment above the policy constants currently describes only two families, so it has to mention the new one.

Edge cases follow from the code. With count 0 the loop never runs, the heuristic returns STATE_UNKNOWN, and BaseDirection falls back to isRtlText(), which is false for ANY_RTL_LTR. The heuristic uses charAt just like FirstStrongHeuristic. A supplementary RTL character, which is a pair of surrogates, therefore has no strong direction to it either. I say so in the new class's comments rather than changing the first-strong behaviour, which is documented that way. Explicit embedding and override characters count as strong in the helper. So U+202B RIGHT-TO-LEFT EMBEDDING anywhere in the text makes ANY_RTL_LTR return true, the same classification FirstStrongHeuristic gives it.

Worked examples, each passed with count equal to its length. "abc \u05d0" with count 5 gives false under FIRST_STRONG_LTR both now and later. Under ANY_RTL_LTR the scan records 'a' as LTR, passes 'b', 'c' and the space, then returns STATE_RTL at index 4, so the result is true. "\u05d0abc" gives true under both policies. "abc 123" gives false under both, with ANY_RTL_LTR reaching the end and returning STATE_LTR. "123" under ANY_RTL_LTR returns STATE_UNKNOWN and falls back to false.

Tests should pin down these cases. They should also check that a count stopping before the RTL letter, such as "abc \u05d0" with count 4, gives false. They should confirm the existing policies still return the same values for mixed strings, for example FIRST_STRONG_RTL on "  abc" still giving false and on "123" still giving true. Finally, BaseDirection's IllegalArgumentException for a null sequence or a count past the length should be unchanged for the new policy as well.

@@ -13,6 +13,26 @@
     private static final int STATE_LTR = 1;
     private static final int STATE_RTL = 0;
     private static final int STATE_UNKNOWN = 2;
+
+    /**
+     * Maps a value from {@link Character#getDirectionality(char)} to one of the states above.
+     * Only strong directionalities give LTR or RTL; everything else is unknown.
+     */
+    private static int directionalityToState(byte directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return STATE_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return STATE_RTL;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
 
     /**
      * "First strong" heuristic: the first character of the text that has
@@ -35,24 +55,43 @@
             for (int i = 0; i < count && result == STATE_UNKNOWN; i++) {
                 // charAt yields UTF-16 units, so a supplementary character is checked as two
                 // surrogates, which have no strong direction.
-                switch (Character.getDirectionality(cs.charAt(i))) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        result = STATE_LTR;
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        result = STATE_RTL;
+                result = directionalityToState(Character.getDirectionality(cs.charAt(i)));
+            }
+            return result;
+        }
+
+    }
+
+    /**
+     * "Any RTL" heuristic: the text is RTL if any character has strong RTL directionality,
+     * LTR if it has strong LTR characters but no strong RTL one, and the unknown state if it
+     * has no strong character at all.
+     */
+    public static final class AnyRtlHeuristic implements TextDirectionHeuristic {
+
+        /**
+         * Shared instance.
+         */
+        public static final AnyRtlHeuristic INSTANCE = new AnyRtlHeuristic();
+
+        @Override
+        public int isRtl(CharSequence cs, int count) {
+            boolean haveLtr = false;
+            // Only an RTL character ends the scan early; an LTR one is remembered and the scan
+            // goes on, so "abc \u05d0" returns RTL at index 4. As in FirstStrongHeuristic,
+            // surrogates are checked one by one and have no strong direction.
+            for (int i = 0; i < count; i++) {
+                switch (directionalityToState(Character.getDirectionality(cs.charAt(i)))) {
+                    case STATE_RTL:
+                        return STATE_RTL;
+                    case STATE_LTR:
+                        haveLtr = true;
                         break;
                     default:
-                        result = STATE_UNKNOWN;
                         break;
                 }
             }
-            return result;
+            return haveLtr ? STATE_LTR : STATE_UNKNOWN;
         }
 
     }
@@ -119,7 +158,8 @@
 
     /**
      * LTR and RTL ignore the text. FIRST_STRONG_LTR and FIRST_STRONG_RTL scan it and use their
-     * flag only when no strong character is found.
+     * flag only when no strong character is found. ANY_RTL_LTR is RTL if any strong RTL
+     * character is found, and LTR otherwise, including when no strong character is found.
      */
     public static final FixedDirection LTR = new FixedDirection(null, false);
 
@@ -129,4 +169,6 @@
 
     public static final FixedDirection FIRST_STRONG_RTL = new FixedDirection(FirstStrongHeuristic.INSTANCE, true);
 
+    public static final FixedDirection ANY_RTL_LTR = new FixedDirection(AnyRtlHeuristic.INSTANCE, false);
+
 }
